The edit, chevron and bolt glyphs are drawn in the wrong place whenever their canvas is not square. iconSize asks for a square, but the parent's constraints can still stretch or squeeze one side. In that case the drawing stays square and sticks to the top-left corner, so the icon looks misaligned with the content next to it.

These three glyphs should sit in the centre of whatever area they get, at the same scale as today and without distortion. On a square canvas they must look exactly as they do now, and their signatures should stay unchanged.

EditGlyph, ChevronGlyph and BoltGlyph all start the same way. Each opens a Canvas with Modifier.size(iconSize), computes sx as size.minDimension / 24f, and then multiplies its 24-unit design coordinates by sx. That gives the right scale, because the smaller side decides how large the glyph can be. Nothing in that scheme accounts for the longer side, though. The coordinates start at the canvas origin, so any spare space ends up entirely to the right of the glyph or below it. The comment in EditGlyph even says so: on a non-square canvas the glyph sits in the top-left corner, not the centre.

A non-square canvas is possible even though iconSize is a single Dp. Modifier.size states a preferred size, and Compose still coerces that size into the incoming constraints. A parent that imposes a minimum height, or that has too little width left, produces a rectangle. The three functions take no modifier, so a caller cannot correct the position from inside the glyph either. Whether any screen lays them out this way today still has to be checked, but the drawing code should not depend on the answer.

A chevron shows the effect well. Take ChevronGlyph at its default 20.dp, at density 1, in a parent that forces a height of 48px. The canvas is 20 by 48px, minDimension is 20 and sx is 20/24, about 0.833. The apex is at (16,12) on the design grid, so it lands at about (13.3, 10). The middle of the canvas is at y = 24, so the arrow points 14px above the centre line, although the comment beside the path calls that point the vertical centre. With the grid centred, the vertical offset is (48 - 20) / 2, which is 14, and the apex lands at about (13.3, 24).

The horizontal case works the same way. On a canvas of 48 by 32px, sx is 32/24 and the design grid is 32px wide. The bolt's first vertex, (13, 2.5), is now drawn at about (17.3, 3.3), and 16px stay empty to the right of the grid. Centring moves the grid by (48 - 32) / 2, which is 8px, so that vertex lands at about (25.3, 3.3). The vertical offset is 0, because the height is already the smaller side.

The cause is shared, so I want to fix it once. I will add a private composable, GlyphCanvas, that owns the Canvas, computes the scale and the two offsets, and runs the glyph's drawing inside translate. It passes the unit length to the lambda as sx, the name that the glyph bodies already use. Their path coordinates and stroke widths can then stay exactly as they are, and each glyph only changes how it opens its canvas.

The obvious alternative is to compute the offsets in each glyph and add them to every coordinate. That would touch every moveTo, lineTo and quadraticTo call in three functions, and a single forgotten offset would bend a shape without any compile error. Scaling x and y separately would fill the rectangle, but it would distort the icons, and a single stroke width would no longer suit both directions. Switching to requiredSize would keep the canvas square, but it would ignore the parent's constraints and could draw over neighbouring content. Translating the drawing is the smallest change that leaves layout alone.

On a square canvas, width, height and minDimension are equal, so both offsets are 0 and the translation does nothing. The scale is still the smaller side divided by 24, so the glyphs look the same there. On any other canvas at least one offset is 0 and the other is positive, because minDimension never exceeds either side. The grid therefore always stays within the canvas.

I am leaving the offsets unrounded. When the difference between the sides is odd, the grid starts on a half pixel. These are stroked outlines whose scaled coordinates are usually fractional anyway, as the 0.833 scale above shows, so rounding would only move them off the true centre. The translate function restores the transform after its block, so the offset does not leak into anything drawn later.

Two comments have to follow the behaviour. The note in EditGlyph about the top-left corner becomes false, so it goes, and the explanation of the scale and the centring moves to GlyphCanvas, where it applies to all three glyphs. The file header says only that the grid is scaled by the smaller side, so it should also mention the centring. The header already sets the power glyph apart from this design grid, so I leave that one alone. The only new import is translate, from the same drawscope package as Stroke.

A test should render each of the three glyphs in a parent with tight non-square constraints, once wide and once tall, and compare the bounds of the coloured pixels with a square rendering of the same smaller side. The bounds should match after a shift of half the difference between the sides, within a pixel for antialiasing. The square case should also be pinned with zero shift, since that is what most layouts probably use.

@@ -2,7 +2,8 @@
  * Draws the main screen's small icons and its animated background with Compose Canvas. PixelArt
  * turns rows of characters into a grid of square cells, coloured through a palette map, and the
  * shield and ping icons are fixed 12 by 12 grids passed to it. The stroked glyphs, except the
- * power glyph, place their points on a 24-unit design grid scaled by the canvas's smaller side.
+ * power glyph, place their points on a 24-unit design grid, which GlyphCanvas scales by the
+ * canvas's smaller side and centres in the canvas.
  * MainBackground drives blob size, alpha and sideways drift from one infinite transition, then
  * repaints radial-gradient blobs over a light base fill on each frame.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.floor
@@ -126,13 +128,32 @@
     }
 }
 
+/**
+ * Canvas for the glyphs that are designed on the 24-unit grid. The parent's constraints can
+ * override iconSize in one direction, so the canvas is not always square. The grid stays square:
+ * it is scaled by the smaller side and centred along the longer one.
+ *
+ * onDraw receives the length of one design unit in pixels, and its origin is the top-left corner
+ * of the grid. For example, on a 48 by 32px canvas one unit is 32/24px and the grid starts at
+ * (8,0).
+ */
+@Composable
+private fun GlyphCanvas(iconSize: Dp, onDraw: DrawScope.(sx: Float) -> Unit) {
+    Canvas(Modifier.size(iconSize)) {
+        val side = size.minDimension
+        // At least one of the offsets is 0, and on a square canvas both are.
+        val ox = (size.width - side) / 2f
+        val oy = (size.height - side) / 2f
+        translate(left = ox, top = oy) {
+            onDraw(side / 24f)
+        }
+    }
+}
+
 // Pencil glyph — outline.
 @Composable
 fun EditGlyph(color: Color, iconSize: Dp = 24.dp) {
-    Canvas(Modifier.size(iconSize)) {
-        // One design unit is the smaller side divided by 24. On a non-square canvas the glyph
-        // stays square and sits in the top-left corner, not the centre.
-        val sx = size.minDimension / 24f
+    GlyphCanvas(iconSize) { sx ->
         val s = Stroke(width = 2f * sx, cap = StrokeCap.Round, join = StrokeJoin.Round)
         // Тело карандаша (квадрат с закруглёнными углами)
         val body = Path().apply {
@@ -162,8 +183,7 @@
 // Chevron-right.
 @Composable
 fun ChevronGlyph(color: Color, iconSize: Dp = 20.dp) {
-    Canvas(Modifier.size(iconSize)) {
-        val sx = size.minDimension / 24f
+    GlyphCanvas(iconSize) { sx ->
         // Three points and an open path give a right-pointing chevron whose apex is at the
         // vertical centre (16,12).
         val path = Path().apply {
@@ -178,8 +198,7 @@
 // Lightning bolt.
 @Composable
 fun BoltGlyph(color: Color, iconSize: Dp = 24.dp) {
-    Canvas(Modifier.size(iconSize)) {
-        val sx = size.minDimension / 24f
+    GlyphCanvas(iconSize) { sx ->
         val path = Path().apply {
             // Форма молнии — единый контур из шести вершин
             moveTo(13f * sx, 2.5f * sx)
